The bridge test helpers repeat themselves. The in-process path and the datagram path each encode a request to UTF-8 and decode a JSON reply in their own way. The window handle is prefixed to requests in several places, each written out by hand. `childrenResolvingBack` spells out the "nWnd"/"hierarchy" pairs instead of using the helper meant for that. Tidy this up so each step is written once. Both transports should then send the same bytes and read replies the same way. Every request must keep its keys and key order, and every check must stay as it is.

The support class has two ways to reach the bridge. `call` hands the bytes straight to `onMessage`. `udp` sends them as a datagram to the native library's port. Both start the same way: build the JSON with `json` and turn it into UTF-8 bytes, and each writes that line separately. Both also end the same way: read the reply bytes as UTF-8 and parse them into a `JsonObject` through `GSON`. `call` decodes the whole array that `onMessage` returns. `udp` decodes only the first `getLength()` bytes of its 65536-byte buffer. The logic is the same, written twice in two slightly different forms. Any change to how a request is encoded or a reply is read would have to be made twice, and a test comparing the transports would only be as trustworthy as the two copies are identical.

I want one small helper that turns a function name and key/value pairs into the bytes sent, and one that parses a reply from a byte array and a length. `call` then passes the full length of what `onMessage` returns, and `udp` passes the packet's data and length. The in-process decode of `new String(bytes, UTF_8)` and the new `new String(bytes, 0, bytes.length, UTF_8)` give the same string, so nothing a test sees changes. I place both helpers near the top, after `bridge()`, so they read before the methods that use them.

The second duplication is the window handle. `callOn` builds a four-slot prefix of "nWnd", nWnd, "hierarchy", hierarchy by index and then copies the extra pairs in with `System.arraycopy`. `childrenResolvingBack` ignores it. It writes out "nWnd", nWnd, "hierarchy", … itself for both `getElementChildren` and `getElementParent`. For `isSameElement`, which takes two hierarchies rather than one, it writes "nWnd", nWnd again. So the rule that every request names its window is spelled out in four places.

I split that rule into two layers. A new `callIn` takes the function name, the window handle and further pairs, and puts "nWnd" first. `callOn` becomes `callIn` with a "hierarchy" pair put in front of its further pairs. Both use a small private `concat` that copies the leading pairs with `Arrays.copyOf` and appends the rest. This replaces the slot-by-slot filling in `callOn`. `childrenResolvingBack` then uses `callOn` for the children and the parent lookups and `callIn` for `isSameElement`. That call needs the window but has its own "hierarchy1" and "hierarchy2" keys, so `callOn` does not fit it.

Another option was to make `json` accept the window and hierarchy directly, or to add overloads of `call` with an int second parameter. An overload of `call(String, Object...)` with `(String, int, Object...)` would make calls like `call("x", 5, …)` ambiguous or silently change meaning. A plain `(String, Object...)` pair list is what `json` reads, so the prefixing belongs one level up, in named helpers. Keeping `callOn`'s signature exactly as it is means other tests that already call it compile and behave as before.

Key order matters here. It is not about the bridge's parsing, which probably does not care. It is about tests that compare raw request text or log it. `json` fills a `LinkedHashMap`, so keys come out in insertion order. Today `callOn` yields nWnd, hierarchy, then the further pairs. After the change `callIn` puts nWnd before whatever it gets, and `callOn` gives it hierarchy followed by the further pairs, so the order is still nWnd, hierarchy, further pairs. For example, `callOn("getElementText", 42, h, "index", 1)` produces the same map with keys in the same order under both versions: functionCall "getElementText", nWnd 42, hierarchy h, index 1.

The varargs handling needs care. `concat` returns an `Object[]`, and passing it as the last argument of `call(String, Object...)` or `callIn(String, int, Object...)` passes the array itself, not a one-element array wrapping it. With no further pairs, `more` is an empty array and `concat` just copies the prefix. That is the `getElementParent` case in `childrenResolvingBack`: `callOn("getElementParent", 7, c.getAsJsonObject().get("hierarchy"))` yields the pairs "nWnd", 7, "hierarchy", the child's hierarchy. Those are exactly the pairs written out by hand today. The hierarchy arrives as an `Object` holding a `JsonElement` in both cases, so Gson serializes it the same way.

`json` itself stays untouched. It still walks the pairs two at a time, and an odd count still fails as it does now, so no test's behaviour around malformed input shifts. `udp` keeps its socket, timeout, loopback address, port from `bridge().getUdpPort()` and receive buffer. Only the encoding line and the parsing line delegate to the helpers.

The only new import is `java.util.Arrays`, for `copyOf`. `StandardCharsets` and `JsonObject` are already imported and remain in use by the helpers.

`childrenResolvingBack` keeps its contract fully. It still fetches the children, asks each child for its parent, and asserts through `isSameElement` that the parent is the listed element, with the child's text as the message. No check is dropped or loosened. The `same` flag is still read as a boolean and asserted true.

To confirm, the existing tests that go through `call`, `callOn`, `udp` and `childrenResolvingBack` should pass unchanged. A quick check that `json` run on the pairs `callOn` now builds matches the old hand-built order would pin down the key-order point. A test that sends the same function through both `call` and `udp` and compares the parsed replies would confirm that both transports now share one encoder and one decoder.

@@ -14,6 +14,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,6 +32,18 @@
     {
         Toolkit.getDefaultToolkit();
         return UiBotJavaBridgeImpl.theAccessBridge;
+    }
+
+    /** The request's bytes as sent, from the function name and key/value pairs. */
+    static byte[] request(String functionCall, Object... keyValues)
+    {
+        return json(functionCall, keyValues).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The reply held in the first length bytes of data. */
+    static JsonObject parse(byte[] data, int length)
+    {
+        return GSON.fromJson(new String(data, 0, length, StandardCharsets.UTF_8), JsonObject.class);
     }
 
     static void onEdt(Runnable r) throws Exception
@@ -52,21 +65,29 @@
     /** A request from the function name and key/value pairs, answered through onMessage. */
     static JsonObject call(String functionCall, Object... keyValues)
     {
-        byte[] req = json(functionCall, keyValues).getBytes(StandardCharsets.UTF_8);
-        String reply = new String(bridge().onMessage(req, req.length), StandardCharsets.UTF_8);
-        return GSON.fromJson(reply, JsonObject.class);
+        byte[] req = request(functionCall, keyValues);
+        byte[] reply = bridge().onMessage(req, req.length);
+        return parse(reply, reply.length);
+    }
+
+    /** A request in window nWnd, with further key/value pairs. */
+    static JsonObject callIn(String functionCall, int nWnd, Object... more)
+    {
+        return call(functionCall, concat(new Object[] {"nWnd", nWnd}, more));
     }
 
     /** A request on the element that the hierarchy names in window nWnd, with further key/value pairs. */
     static JsonObject callOn(String functionCall, int nWnd, Object hierarchy, Object... more)
     {
-        Object[] keyValues = new Object[more.length + 4];
-        keyValues[0] = "nWnd";
-        keyValues[1] = nWnd;
-        keyValues[2] = "hierarchy";
-        keyValues[3] = hierarchy;
-        System.arraycopy(more, 0, keyValues, 4, more.length);
-        return call(functionCall, keyValues);
+        return callIn(functionCall, nWnd, concat(new Object[] {"hierarchy", hierarchy}, more));
+    }
+
+    /** The leading key/value pairs followed by the further ones, in that order. */
+    private static Object[] concat(Object[] leading, Object[] more)
+    {
+        Object[] keyValues = Arrays.copyOf(leading, leading.length + more.length);
+        System.arraycopy(more, 0, keyValues, leading.length, more.length);
+        return keyValues;
     }
 
     static String json(String functionCall, Object... keyValues)
@@ -86,22 +107,22 @@
         try (DatagramSocket socket = new DatagramSocket())
         {
             socket.setSoTimeout(10000);
-            byte[] req = json(functionCall, keyValues).getBytes(StandardCharsets.UTF_8);
+            byte[] req = request(functionCall, keyValues);
             socket.send(new DatagramPacket(req, req.length, InetAddress.getLoopbackAddress(), bridge().getUdpPort()));
             DatagramPacket reply = new DatagramPacket(new byte[65536], 65536);
             socket.receive(reply);
-            return GSON.fromJson(new String(reply.getData(), 0, reply.getLength(), StandardCharsets.UTF_8), JsonObject.class);
+            return parse(reply.getData(), reply.getLength());
         }
     }
 
     /** The children that getElementChildren lists, each checked to resolve back: its parent is the element listed. */
     static JsonArray childrenResolvingBack(int nWnd, Object hierarchy)
     {
-        JsonArray children = call("getElementChildren", "nWnd", nWnd, "hierarchy", hierarchy).getAsJsonArray("children");
+        JsonArray children = callOn("getElementChildren", nWnd, hierarchy).getAsJsonArray("children");
         for (JsonElement c : children)
         {
-            JsonObject parent = call("getElementParent", "nWnd", nWnd, "hierarchy", c.getAsJsonObject().get("hierarchy"));
-            assertTrue(call("isSameElement", "nWnd", nWnd, "hierarchy1", parent.get("hierarchy"), "hierarchy2", hierarchy).get("same").getAsBoolean(), c.toString());
+            JsonObject parent = callOn("getElementParent", nWnd, c.getAsJsonObject().get("hierarchy"));
+            assertTrue(callIn("isSameElement", nWnd, "hierarchy1", parent.get("hierarchy"), "hierarchy2", hierarchy).get("same").getAsBoolean(), c.toString());
         }
         return children;
     }
